The three deferred actions leave nothing in the log, so a problem in one of them is hard to trace. When a stored field does not suit the selected kind, the exception does not say which kind was running or what the other fields held. The clearing work runs on an anonymous thread, and nothing shows when it starts, ends or fails. Make each action traceable in logcat, with enough context to diagnose a failure and a recognisable thread for the clearing. Log no typed text or editor content, keep swipes quiet by default, and let every exception propagate as today.

invoke picks its behaviour from kind and casts the untyped fields as it goes. The kind 1 branch casts first and second to MutableFloatState and target to a two-Int function, while the else branch casts first to InputController, second to InputConnection and target to Ref.BooleanRef. When one of these casts fails, the exception names the two types involved in that single cast. It does not give the value of kind or the types in the other two fields, and those are what tell me whether the wrong kind or the wrong object was supplied.

The else branch makes this worse, because it takes every kind other than 0 and 1. Suppose kind is 5 and first holds a MutableFloatState. Today the cast to InputController throws a ClassCastException, and nothing in it mentions 5, so the failure looks like an ordinary swipe with a bad controller. With the new code the same exception still leaves invoke, but an error entry precedes it that starts with "Action kind=5 failed" and lists the runtime class names of target, first and second.

I catch RuntimeException rather than ClassCastException, because a null field behaves differently. In Kotlin, casting null to a non-null type throws a NullPointerException, so a narrower catch would miss a null target. The wider catch also records a failure inside the reset callback or onSwipeEvent, which is why the message says only that the action failed and does not blame a cast. I rethrow the same exception object, so callers get the same type, message and stack trace. The dispatch itself moves into a private runAction, so one handler covers all the branches and none of them needs its own.

That handler cannot help with the clearing. Thread(enabledKeys).start() returns at once, and anything the task throws later surfaces on the other thread, under a default name such as Thread-7. I therefore name the thread settings-cleanup and run the task through runCleanup, which logs the start, the return and any Throwable, with the elapsed milliseconds. An uncaught exception handler on the thread would be an alternative, but it would take over from the process-wide default handler unless I chained to it. Logging and rethrowing leaves the normal crash path alone.

The success entry says that the cleanup task returned, not that the data was cleared. The task may well handle some of its own errors and report them through clearStatus, and from here I only know that run came back without throwing. A message claiming success could mislead whoever reads the log. I use System.nanoTime for the duration because it is monotonic, so a wall clock adjustment during the clearing cannot distort the figure.

For kind 1, I log the two values after both assignments and before the callback runs. The entry reads "Reset values to 28.0 and 141.0", while the callback still receives 28 and 141 after toInt. Logging before the call means that the entry exists even if the callback throws. It also separates a reset that never happened from one whose report went wrong.

Swipes need more restraint, since they can occur often while someone is using a keyboard. I guard that entry with Log.isLoggable at DEBUG, which is off by default for a tag and can be enabled on a device with a log property. It records only the handled result. The failure entry likewise prints class names and never calls toString on a field, because the stored objects include an InputConnection and their contents have no place in a log.

A test should check that a mismatched field still raises ClassCastException and that the error entry carries the kind and all three type names, with "null" for a null field. It should also check that kind 1 still passes 28 and 141, that the else branch still stores handled in the result holder, and that the clearing runs on the named thread. Local JVM tests will need a working or stubbed android.util.Log, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package settings
 
 import app.lorritec.settings.SettingsActionDispatcher
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import androidx.compose.runtime.MutableFloatState
@@ -46,9 +47,24 @@
     }
 
     /**
-     * Any kind other than 0 or 1 takes the swipe branch.
+     * Any kind other than 0 or 1 takes the swipe branch. A failure is logged with the kind and the
+     * types of the stored fields, then rethrown unchanged.
      */
     override fun invoke() {
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Action kind=$kind failed: target=${typeName(target)}, " +
+                    "first=${typeName(first)}, second=${typeName(second)}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -62,20 +78,47 @@
                     a,
                     clearStatus,
                 )
-                Thread(enabledKeys).start()
+                Thread({ runCleanup(enabledKeys) }, "settings-cleanup").start()
             }
             1 -> {
                 val firstState = first as MutableFloatState
                 firstState.floatValue = 28f
                 val secondState = second as MutableFloatState
                 secondState.floatValue = 141f
+                Log.i(TAG, "Reset values to ${firstState.floatValue} and ${secondState.floatValue}")
                 @Suppress("UNCHECKED_CAST")
                 (target as (Int, Int) -> Unit).invoke(firstState.floatValue.toInt(), secondState.floatValue.toInt())
             }
             else -> {
                 val handled = (first as InputController).onSwipeEvent(second as InputConnection, SwipeEvent.SWIPE_START)
                 (target as Ref.BooleanRef).element = handled
+                // Swipes can be frequent, so this entry is off unless DEBUG is enabled for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Swipe start handled=$handled")
+                }
             }
         }
     }
+
+    /** Runs on the cleanup thread, where invoke can no longer observe a failure. */
+    private fun runCleanup(task: Runnable) {
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Cleanup task started")
+        try {
+            task.run()
+            Log.i(TAG, "Cleanup task returned after ${elapsedMillis(startedAt)} ms")
+        } catch (t: Throwable) {
+            Log.e(TAG, "Cleanup task failed after ${elapsedMillis(startedAt)} ms", t)
+            throw t
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /** Only the type is logged, because a field may give access to editor content. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "RuntimeColorsHelper"
+    }
 }
